The user center does not survive being recreated. After a rotation or a return from the background, the system restores the page that was showing, but the activity then swaps in a brand-new one. Anything the player typed, such as the passwords on the change-password page, is lost. A restored customer-service page also comes back without the presenter it depends on, so it probably fails as soon as its view appears. After recreation the page that was showing should stay, with its state, and it should work as it did before.

Today onCreate always reads the position from the intent and commits a transaction that replaces the contents of user_center_container with a fresh fragment from createFragment. It never looks at savedInstanceState. On a first launch that is right. On a recreation it is not. By the time super.onCreate returns, the support fragment manager has already restored the fragment that was in the container, with its arguments and saved state. The unconditional replace then throws that restored page away and builds a second one from scratch.

For most pages this only discards state. Position 0 shows the change-password page: if the player has typed the old and new password and rotates, a new ChangePwdFragment appears with empty fields. The web pages for positions 1, 3, 4 and the default also get rebuilt and reloaded from the url in preferences.

Position 2 is worse. The comment in createFragment already explains the rule: CustomerServicePresenter is created with the fragment, and the fragment only learns of it through setPresenter, which must happen before onViewCreated calls start. A fragment restored by the framework is a new object made from its class, and nothing calls setPresenter on it. In the support library the restored fragment's view is probably created in onStart, before the pending replace runs, so start is called on a missing presenter. Keeping the replace but building a new presenter for the new fragment only papers over this, because the restored instance still goes through its lifecycle first.

My fix has three parts. On a first launch, when savedInstanceState is null, the activity shows the page exactly as it does now. I move the transaction into a small showPage method so the same code serves both cases. On a recreation, it asks the fragment manager for the fragment in user_center_container and keeps it. If that fragment is a CustomerServiceFragment, it attaches a new CustomerServicePresenter to it. This runs in onCreate after super.onCreate, which is before the restored view is created, so the ordering the existing comment demands still holds. The presenter attachment goes into a bindPresenter method, and the case 2 branch of createFragment calls it too, so there is one place that knows how a customer-service page gets its presenter.

I considered keying the restore on the position extra and only rebuilding when it changed. But the intent is the same object on a recreation, so the position cannot differ, and the fragment manager already knows what is in the container. Looking up the container by id needs no tag, and all callers keep using start exactly as now.

There is one edge case: savedInstanceState is non-null but nothing is restored in the container. That can happen if the first transaction never ran before the state was saved. Since commit is asynchronous, the activity could be saved between onCreate and onStart. In that case I fall back to showPage(position), so the player never sees an empty container. A restored web page keeps the url it was created with rather than re-reading preferences. I note that in the webPage comment and the header comment, since the "opened with an empty url" remark there describes only first creation now.

Some things stay as they are. The position mapping in createFragment is unchanged: 0, 2, 1, 3, 4, and the default covering 5 and any other value all open the same pages as before. The log line still runs on every onCreate. replace is still the operation used on a first launch, so the container holds only the chosen page. The callers pass positions such as 0 and 2 or a fragmentType, and they get the same pages.

Two examples make the difference concrete. With position 0 and a rotation, the current code shows a new, empty ChangePwdFragment; the new code shows the restored ChangePwdFragment with its fields intact. With position 2 and a rotation, the current code leaves a restored CustomerServiceFragment without a presenter whose view is probably created before the replace executes. The new code keeps that fragment and gives it a presenter in onCreate. A test should pin both: recreating the activity for position 0 keeps the same fragment instance in the container, and recreating it for position 2 leaves a CustomerServiceFragment whose presenter is set. A first launch with each position should still produce the same fragment type as before.

@@ -1,7 +1,8 @@
 /*
  * User center: one fragment container whose page is chosen by the position given to start:
  * 0 password change, 2 customer service, 1/3/4/5 the gift, download (share), red-bag and strategy
- * web pages whose urls the SDK config stored in preferences.
+ * web pages whose urls the SDK config stored in preferences. When the activity is recreated the
+ * page the fragment manager restored is kept with its state instead of being built again.
  */
 package com.game.mobile.ui.activity.usercenter;
 
@@ -36,10 +37,35 @@
         // When no position extra is given, the default 0 opens the password-change page.
         int position = getIntent().getIntExtra(KEY_POSITION, 0);
         LogUtil.i("UserCenterActivity position = " + position);
+        if (savedInstanceState == null) {
+            showPage(position);
+            return;
+        }
+        // After a recreation the fragment manager has already brought the page back with its
+        // state, so it is kept instead of being replaced by a fresh one.
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(ResUtil.getId(this, "user_center_container"));
+        if (restored == null) {
+            // The first transaction may not have run before the state was saved.
+            showPage(position);
+            return;
+        }
+        bindPresenter(restored);
+    }
+
+    private void showPage(int position) {
         // replace leaves the container holding only the chosen page.
         getSupportFragmentManager().beginTransaction()
                 .replace(ResUtil.getId(this, "user_center_container"), createFragment(position))
                 .commit();
+    }
+
+    private void bindPresenter(Fragment page) {
+        // A restored customer-service page is a new object made by the framework and has lost its
+        // presenter, so one is attached again here, in onCreate, before its view is created.
+        if (page instanceof CustomerServiceFragment) {
+            new CustomerServicePresenter((CustomerServiceFragment) page);
+        }
     }
 
     private Fragment createFragment(int position) {
@@ -49,8 +75,9 @@
             case 2:
                 // The presenter object is not kept here. The fragment holds it once it is set
                 // through setPresenter, which has to happen before onViewCreated calls start.
+                // bindPresenter does this both for a new page and for a restored one.
                 CustomerServiceFragment fragment = new CustomerServiceFragment();
-                new CustomerServicePresenter(fragment);
+                bindPresenter(fragment);
                 return fragment;
             case 1:
                 return webPage("gift_url");
@@ -67,7 +94,8 @@
 
     private Fragment webPage(String urlKey) {
         // A url key that was never stored gives an empty string, and the web page is opened with
-        // an empty url.
+        // an empty url. The url is read only when the page is first created; a page restored
+        // after a recreation keeps the url it was created with.
         return CommonFragmentDialog.newInstance(SpHelperUtil.getInstance(this).get(urlKey, ""));
     }
 }
